When the prescription order layout lacks required views, binding fails with an exception that names only the first missing id. If a layout variant or a rename drops several views, a developer has to fix one, run the screen again, and only then learn about the next. The failure should name every required view that is missing, in the binding's own order, with the one reported today still first. With a single view missing, the message should read exactly as it does now. The exception type, and successful binding, should not change.

The binding looks up each required child through `require`, and a child that is not there ends the whole attempt. `require` asks `ViewBindings.findChildViewById` for the id, and on null it turns that one id into its resource name and throws a `NullPointerException`. The comment on `bind` spells out the consequence: the arguments are evaluated left to right, so the first missing id in field order is the one reported and later ones are never looked up.

That is enough when one view is missing, but a layout rarely goes wrong that neatly. Dropping a container usually takes its children with it, and an alternative layout for another screen size can easily lag behind by several ids. Each run then reveals one name. The activity builds this binding lazily through `inflate(layoutInflater)`, so every round means opening the screen again to reach the failure.

Take a layout without `llPrescription` and without `toolbar`. Today the message is "Missing required view with ID: package:id/llPrescription", where package stands for the application's resource package, and nothing hints at `toolbar`. After the change the same layout gives "Missing required view with ID: package:id/llPrescription, package:id/toolbar". With only `toolbar` missing, both the present and the new code give "Missing required view with ID: package:id/toolbar", character for character.

The obvious alternative is to have `bind` look everything up first, gather the nulls and throw at the end. I don't want that. It would either put a second pass of lookups on every successful bind or replace the compact constructor call with a local variable per view. It would also shift the point at which a child of the wrong class fails. At present such a child raises a `ClassCastException` at its own call, in order, and that order is worth leaving alone.

So I keep `require` as the place that detects the problem and do the extra work only once it has already failed. At that point the first missing id is known, and all that remains is to check the other required ids against the same root. That needs the ids in a form I can walk, hence a private `REQUIRED_IDS` array in field order. A successful bind never reads it, so the normal path performs the same lookups as before.

The cost of the array is that the ids now stand in two places. Someone adding a seventeenth child could extend `bind` and forget the array. I guard against the worst result by letting the helper, `missingNames`, start from the id that `require` passes in rather than from whatever the walk finds. A forgotten id is therefore still named when its own lookup fails; it is merely absent from the tail of somebody else's message. The comment on the array tells the next person to keep both in step.

Starting from the passed id also settles the order and the duplicates. Every lookup before the failing one has succeeded, so the failing id is the first missing one in field order and the rest follow as the array lists them. The walk skips the id already in front, otherwise `llPrescription` in my example would appear twice. The separator is a comma and a space, which reads well because resource names contain neither.

A child of the wrong class needs a moment's thought. In the walk, the result of `findChildViewById` is only compared with null, so a child that exists with an unexpected type counts as present and triggers no cast there. It isn't reported as missing, which is correct, since it is there. If such a child comes before the first missing one, binding still stops at it with a `ClassCastException` and the missing ids go unmentioned. I say so in the comment on `bind` instead of widening the change to cover type mismatches as well.

Several comments have to move with the behaviour. The one on `bind` says the first missing id is the one reported and uses `llPrescription` alone as its example; both need rewording. The line above `require` promises that a missing child is named, and now has to mention the others too. The remark on the package:type/entry form belongs wherever `getResourceName` is called, so it goes along into the helper. The name lookup there happens more than once, so I hold the `Resources` in a local, which takes one import.

A test should inflate or build a `LinearLayout` holding all required children except chosen ones and check the message. One missing child should give exactly today's text. Two missing children that are not adjacent, such as `llPrescription` and `toolbar`, should give both names in that order and each only once. An empty `LinearLayout` should name all sixteen, beginning with `btnBuyMedicineNow`, which also catches an id left out of the array. A complete layout should still bind without throwing.

@@ -1,6 +1,7 @@
 // Generated-style view binding for res/layout/activity_prescription_order.xml, written by hand.
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,34 @@
  * one.
  */
 public final class PrescriptionOrderViewBinding implements ViewBinding {
+  /**
+   * The ids of the sixteen required children, in the order bind looks them up. Only a failed
+   * binding reads them, to name every missing child at once. A new child belongs both here and in
+   * bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBuyMedicineNow,
+      R.id.createOrderButton,
+      R.id.imgMinimalDoctorInfo,
+      R.id.llAppointment,
+      R.id.llBuyMedicineNow,
+      R.id.llPrescription,
+      R.id.llPrescriptionListContainer,
+      R.id.toolbar,
+      R.id.tvAppointmentNumberDescription,
+      R.id.tvCountDownExpired,
+      R.id.tvDoctorAdviceDescription,
+      R.id.tvDoctorNoteTitle,
+      R.id.tvOtherDescription,
+      R.id.tvPrescriptionListSize,
+      R.id.tvSpecialtyDescription,
+      R.id.viewAdditionalPharmacyButton
+  };
+
   @NonNull private final LinearLayout rootView;
   /**
-   * Fields are declared in alphabetical order of their ids, and both the constructor and bind take
-   * them in that same order.
+   * Fields are declared in alphabetical order of their ids, and the constructor, bind and
+   * REQUIRED_IDS all take them in that same order.
    */
   @NonNull public final PrimaryButtonView btnBuyMedicineNow;
   /**
@@ -108,9 +133,10 @@
 
   /**
    * Java evaluates the arguments left to right: first the LinearLayout cast of rootView, then each
-   * require call in field order. So the first missing id in that order is the one reported. For
-   * example, without llPrescription, the lookups from btnBuyMedicineNow through llBuyMedicineNow
-   * run and the rest never do.
+   * require call in field order. So the first missing id in that order stops the binding, and the
+   * exception names it first, followed by every other missing one. For example, without
+   * llPrescription and toolbar, binding stops at llPrescription and the message names both. A child
+   * of the wrong class ahead of the first missing one still stops the binding by itself.
    */
   @NonNull
   public static PrescriptionOrderViewBinding bind(@NonNull View rootView) {
@@ -125,17 +151,32 @@
         require(rootView, R.id.tvSpecialtyDescription), require(rootView, R.id.viewAdditionalPharmacyButton));
   }
 
-  // The child with the id; a missing one throws, naming it.
+  // The child with the id; a missing one throws, naming it and every other required child that is
+  // missing too.
   private static <T extends View> T require(View rootView, int id) {
     // T is inferred from the constructor parameter each call feeds. A child of the wrong class
     // therefore fails with ClassCastException at that call in bind rather than here.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // getResourceName yields the form package:type/entry, for example package:id/toolbar for the
-      // toolbar's id.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String missingIds = missingNames(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
     return view;
   }
+
+  // The name of firstMissingId, then the names of the other missing children in REQUIRED_IDS order,
+  // separated by commas. A single missing child gives just its own name.
+  private static String missingNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName yields the form package:type/entry, for example package:id/toolbar for the
+    // toolbar's id.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // firstMissingId already stands in front and must not be named twice.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
